Once an image request fails, there is no way to load the same model again. setModel ignores a model equal to the current one, and the only other thing that starts a request is the painter being remembered again. A "tap to retry" button or an automatic retry after an error therefore cannot work.

The painter should offer a public retry() that reloads the unchanged model while the painter is in use, with an option to act only when the latest state is a failure. It should also expose a retryCount, so callers can cap repeated attempts.

Today a request is launched in two ways only. One is through onRemembered, which, as the header comment says, starts a request and sets isRemembered. The other is through setModel, but only when the new model differs from the stored one by Intrinsics.areEqual and the painter is remembered. The javadoc on setModel says plainly that equal models are ignored. That makes sense for recomposition, where the same model arrives again and again, but it leaves no path to reload a model whose request ended in an ErrorState. A caller holding the painter can see the failure through state or onStateChanged and still cannot act on it.

I could loosen setModel so that an equal model restarts the request after an error. I reject that. setModel is called with the same model on every recomposition, so the painter would relaunch in a loop as long as the request keeps failing. The caller would also have no way to tell a deliberate reload from an incidental call. Retrying has to be an explicit action, separate from setting the model.

So I add a public method, retry(boolean onlyIfFailed), that returns whether it launched anything. It does nothing and returns false when model is null, because startRequest itself does nothing for a null model. It also returns false when isRemembered is false. In that case no request should run at all, and the header comment already says the next onRemembered will start one. Keeping this guard also covers the uninitialized scope. startRequest throws when scope was never set, and the painter only counts as remembered once onRemembered has gone through startRequest, so a remembered painter should probably always have a scope.

With onlyIfFailed set, retry looks at stateHolder.getValue() and proceeds only if it is an ErrorState. This lets a retry button or an error handler call it without worrying about interrupting a load that is still running, or throwing away a success. stateHolder holds the value after transform has run, because updateState stores the transformed state. If a custom transform turns an ErrorState into something else, onlyIfFailed sees that other state and declines. I think that is right, since it matches what the caller observes through state. Without the flag, retry relaunches unconditionally. startRequest already cancels the previous job after launching the new one, so a running request is replaced rather than doubled.

To let callers bound their retries, I add a public int retryCount. It goes up once for every retry that actually launches a request. It resets to 0 in two places. The first is setModel when the model really changes, including a change to null. The second is updateState when the new state is a SuccessState. This makes the counter mean "consecutive retries of this model that have not yet succeeded". A caller can then write a rule like "retry on error up to three times" without keeping its own bookkeeping, which would also need resetting on model changes.

The increment comes before startRequest, not after it. startRequest launches with StartMode.UNDISPATCHED, so the RequestCoroutine probably runs synchronously until its first suspension. It may publish a state through updateState, and so invoke onStateChanged, before startRequest returns. Incrementing first means any listener reached that way already sees the attempt number of the request it is watching.

For the SuccessState reset, I put the assignment inside the existing SuccessState branch of updateState. That branch runs before painterState is swapped and before onStateChanged is invoked, so the listener sees retryCount as 0 on a success. On an ErrorState the count is left alone, so the listener sees how many retries have already been spent. I extend the comment above that branch so it no longer describes only the observer lookup.

One edge case is calling retry(true) from inside onStateChanged while it handles an ErrorState. At that point stateHolder already holds the error, so the check passes and startRequest runs. Any updateState nested inside it happens after the outer call has done everything except return from the listener, so I expect no interleaving problem. Another edge case is calling retry after onForgotten or onAbandoned. Both clear isRemembered, so retry returns false and launches nothing, which is the correct result for a painter that is no longer in use. Calling setModel with an equal model does not touch retryCount, since that path is skipped entirely.

Here is a concrete example. The model is A, the painter is remembered, and the last state is an ErrorState. Today, setModel(A) does nothing and no request starts. With the change, retry(true) finds the ErrorState, sets retryCount from 0 to 1, launches a new job through startRequest, and returns true. If that attempt fails again, a second retry(true) sets retryCount to 2. If it instead produces a SuccessState, retryCount goes back to 0. A second example uses the same setup while a request is still loading. There retry(true) returns false and leaves both job and retryCount alone, while retry(false) replaces the job and sets retryCount to 1.

Nothing that exists today changes behaviour. setModel still ignores equal models and restarts only while remembered. updateState publishes the same state and swaps painters in the same order. The only extra work is an assignment in setModel when the model changes and one in the SuccessState branch. I update the setModel javadoc so it points to retry for equal models, and I extend the header comment to describe retry and when retryCount is reset. The new field gets a one-line comment stating what it counts.

A test should pin down the following cases. retry(true) with an ErrorState while remembered returns true, raises retryCount and creates a new job. retry(true) with a non-error state returns false and changes nothing. Both variants return false when not remembered or when the model is null. retryCount returns to 0 after a SuccessState and after setModel with a different model, but not after setModel with an equal one. A listener reached synchronously during retry should observe the incremented count.

@@ -4,8 +4,9 @@
  * previous job. updateState passes each new state through transform, publishes it to stateHolder,
  * swaps painterState and forwards remember and forget calls to the outgoing and incoming painters.
  * onRemembered starts a request and sets isRemembered. onForgotten and onAbandoned cancel the job
- * and clear the flag. setModel restarts the request only while the painter is remembered. Drawing,
- * alpha and color filter go to the current painter.
+ * and clear the flag. setModel restarts the request only while the painter is remembered, and
+ * retry relaunches it for an unchanged model, counting attempts in retryCount until a success or a
+ * model change resets the count. Drawing, alpha and color filter go to the current painter.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
    public LongCombiner combiner;
    public Job job;
    public boolean isRemembered;
+   // Number of retry calls that launched a request since the last model change or SuccessState.
+   public int retryCount;
    public CoroutineScope scope;
 
    static {
@@ -207,12 +210,14 @@
    }
 
    /**
-    * Equal models are ignored. A null model cancels and clears the job. A non-null model restarts
-    * the request only while remembered, otherwise the next onRemembered starts it.
+    * Equal models are ignored; use retry to reload an unchanged model. A null model cancels and
+    * clears the job. A non-null model restarts the request only while remembered, otherwise the
+    * next onRemembered starts it. Any real change of model resets retryCount.
     */
    public final void setModel(RequestInput input) {
       if (!Intrinsics.areEqual(this.model, input)) {
          this.model = input;
+         this.retryCount = 0;
          if (input == null) {
             Job current = this.job;
             if (current != null) {
@@ -232,6 +237,29 @@
          }
       }
 
+   }
+
+   /**
+    * Launches a fresh request for the current model, which setModel would ignore because it has not
+    * changed. Nothing happens and false is returned when the model is null or the painter is not
+    * remembered, since the next onRemembered starts a request anyway. With onlyIfFailed set, the
+    * request is relaunched only while the latest published state is an ErrorState, so a request
+    * that is still loading or has succeeded is left alone.
+    */
+   public final boolean retry(boolean onlyIfFailed) {
+      if (this.model == null || !this.isRemembered) {
+         return false;
+      }
+
+      if (onlyIfFailed && !(this.stateHolder.getValue() instanceof ErrorState)) {
+         return false;
+      }
+
+      // The count is raised before the launch, so a state published synchronously by the
+      // undispatched request already sees the new attempt number.
+      this.retryCount++;
+      this.startRequest();
+      return true;
    }
 
    /**
@@ -287,8 +315,10 @@
       holder.setValue(newState);
       ImageResult result;
       // For success and error states, the RequestObserver found under the default key is
-      // dereferenced, so a missing entry throws NullPointerException.
+      // dereferenced, so a missing entry throws NullPointerException. A success also resets
+      // retryCount before the listener runs.
       if (newState instanceof SuccessState) {
+         this.retryCount = 0;
          result = ((SuccessState)newState).result;
          ((RequestObserver)ComposeUtils.findLocal(result.request(), ExtraKeys.DEFAULT_KEY)).getClass();
       } else if (newState instanceof ErrorState) {
